The update check in VersionHelper compares the minor and bug-fix digits even when the major digits differ. If the stored version has a higher major digit than the installed one, for example after a downgrade, it can report a minor or bug-fix update that did not happen. It can also overwrite the stored version. A lower digit should only count when every higher digit matches.

checkAppVersion parses the stored and current version names into three integers each and sets at most one flag. The first test only asks whether the stored major digit is smaller. If it is not, the code goes straight to the minor digit, and from there to the bug-fix digit, without checking that the majors are equal. A stored major that is larger than the current one therefore falls through to digits that mean nothing on their own. With current 1.7.1, a stored 2.0.0 gives 0 < 7 and sets the minor flag. A stored 2.7.0 sets the bug-fix flag. A stored 2.7.1 matches on the two lower digits and calls setVersion, which overwrites the newer stored value with 1.7.1. MainActivity reacts to isMajorUpdate and isMinorUpdate and probably opens the What's New screen, so these false flags reach the user.

The fix is to compare the digits in order of significance. A smaller stored major is a major update. An equal major hands over to the minor digit, which works the same way. An equal major and minor hands over to the bug-fix digit. When all three match, the version is stored. I keep this as nested conditions rather than reducing the version to one number, because the three flags must stay distinct. The nesting also reads the same as the version rules in the class comment.

After the fix, a stored version that is newer at any digit sets no flag and stores nothing. Today that is already what happens for a newer minor or bug-fix digit under the same major, such as 1.8.0 against 1.7.1. Behaviour changes only where the majors differ with the stored one larger: 2.0.0 and 2.7.0 against 1.7.1 now give no flag, and 2.7.1 no longer rewrites the stored version. Every case with equal majors, or a smaller stored major, gives the same result as today. The comments about the comparison order and its example outcomes need updating to match.

A test should pin down four cases against current 1.7.1. Stored 2.0.0 sets no flags. Stored 2.7.1 leaves the preference untouched. Stored 1.6.3 still gives minor, and 1.7.0 still gives bug fix.

@@ -33,7 +33,7 @@
         checkAppVersion();
     }
 
-    //Compare the 3 digits of the stored and current version
+    //Compare the stored and current version digit by digit, most significant first
     private void checkAppVersion() {
         // With no stored version the current one is returned. The digits then match and setVersion
         // stores it.
@@ -54,19 +54,23 @@
         int toVersion3stDigit = Integer.valueOf(gapAppVersion[2]);
 
 
-        // At most one flag is set. Against current 1.7.1: stored 1.6.3 gives minor, 1.7.0 gives
-        // bug fix, 1.7.1 stores the version. After an update flag the stored version stays old
-        // until written elsewhere, such as by the What's New OK button.
+        // At most one flag is set, and only for a newer current version. A lower digit counts only
+        // when every higher digit is equal. Against current 1.7.1: stored 1.6.3 gives minor, 1.7.0
+        // gives bug fix, 1.7.1 stores the version, and a newer stored version such as 2.0.0 or
+        // 1.8.0 sets nothing. After an update flag the stored version stays old until written
+        // elsewhere, such as by the What's New OK button.
         if (fromVersion1stDigit < toVersion1stDigit) {
             setMajorUpdate(true);
-        } else if (fromVersion2stDigit == toVersion2stDigit) {
-            if (fromVersion3stDigit < toVersion3stDigit) {
-                setBugFixedUpdate(true);
-            } else if (fromVersion3stDigit == toVersion3stDigit) {
-                setVersion();
+        } else if (fromVersion1stDigit == toVersion1stDigit) {
+            if (fromVersion2stDigit < toVersion2stDigit) {
+                setMinorUpdate(true);
+            } else if (fromVersion2stDigit == toVersion2stDigit) {
+                if (fromVersion3stDigit < toVersion3stDigit) {
+                    setBugFixedUpdate(true);
+                } else if (fromVersion3stDigit == toVersion3stDigit) {
+                    setVersion();
+                }
             }
-        } else if (fromVersion2stDigit < toVersion2stDigit) {
-            setMinorUpdate(true);
         }
 
     }
